The rotation test for the picture gallery opens a record holding a single picture, so a gallery that comes back with only the tapped picture, or back on its first page, still passes. It should cover a record with several pictures and a video, and check both the pages and the page on view after re-creation. Test files of the same format must also stop sharing one storage key.

The rotation test stores one jpg, waits for one row, clicks it, recreates the image screen and expects one page. With a single picture, several different outcomes look alike. A screen that rebuilds itself from the tapped picture alone gives 1, a screen that rebuilds the whole gallery gives 1, and the page on view can only be the first. The test name promises that the gallery keeps its pictures, and the only thing the check really excludes is a count other than one.

Simply storing a second picture is not enough, because fileMessage builds the key from the format. fileMessage("处方.jpg", "jpg") and fileMessage("化验单.jpg", "jpg") both get the key k-jpg today, although their uri and name differ. Two distinct files claiming one key is wrong data, and anything that identifies a file by its key could take one for the other. Deriving the key from the name gives k-处方.jpg and k-化验单.jpg. I prefer that to a counter, since the helper stays free of state and the key can be read straight from the call. Two files with the same name would still collide, but they would also share a uri, so that is consistent.

For the record itself I want picture, video, picture. The list then has three rows while the gallery should have two pages, so the row count and the page count can no longer be confused. Put through the new checks, a rebuild from the tapped picture alone gives 1 and a rebuild from every row gives 3, and both fail against the expected 2. Under the present lines the first of those mistakes still yields the expected 1.

I also want the page on view pinned. The test taps row 0, turns the pager to page 1 and recreates the screen, then expects 1 from getCurrentItem. Starting from the first picture matters: if the re-created screen falls back to the tapped picture, it shows page 0 and the check catches it. Turning the page without smooth scrolling keeps animation out of the test. ViewPager saves its current item with the view state and vp has an id, so this probably holds as long as the screen does not reset the page afterwards. That still has to be confirmed by running it, and a failure there would point at the screen rather than the test.

The page count is worth asserting before the recreation as well as after it, so that a gallery that opens wrongly is told apart from one that loses pages on rotation. The pager has to be looked up again from image.get() afterwards, because the earlier reference belongs to the destroyed instance. I stop at count and position: checking which file each page shows would depend on how the adapter holds its items, and I do not want this test tied to that.

@@ -41,7 +41,8 @@
         Map<String, Object> m = ImRoutes.addMessage("g1", ImTestSupport.FRIEND, "朋友", "[文件]" + name);
         // type and param are set on the map addMessage returned, after the message was added.
         m.put("type", 9);
-        m.put("param", "{\"key\":\"k-" + format + "\",\"uri\":\"http://127.0.0.1/im/files/" + name + "\",\"name\":\"" + name
+        // The key follows the name, so two files of the same format do not share one.
+        m.put("param", "{\"key\":\"k-" + name + "\",\"uri\":\"http://127.0.0.1/im/files/" + name + "\",\"name\":\"" + name
                 + "\",\"format\":\"" + format + "\",\"size\":\"2048\"}");
         return (String) m.get("msgId");
     }
@@ -85,22 +86,33 @@
     @Test
     public void pictureGalleryKeepsItsPicturesWhenRotated() throws Exception {
         ImTestSupport.friendGroup("g1");
-        String pic = fileMessage("处方.jpg", "jpg");
+        // The video sits between the pictures, so the record has three rows but the gallery two pages.
+        String first = fileMessage("处方.jpg", "jpg");
+        String video = fileMessage("复诊.mp4", "mp4");
+        String second = fileMessage("化验单.jpg", "jpg");
         ChatMessagePo bundle = new ChatMessagePo();
         bundle.msgId = "b2";
         bundle.type = 24;
-        bundle.param = "{\"title\":\"聊天记录\",\"bizParam\":{\"msgIdList\":\"[\\\"" + pic + "\\\"]\"}}";
+        bundle.param = "{\"title\":\"聊天记录\",\"bizParam\":{\"msgIdList\":\"[\\\"" + first + "\\\",\\\"" + video
+                + "\\\",\\\"" + second + "\\\"]\"}}";
         ImForwardDetailActivity chat = Robolectric.buildActivity(ImForwardDetailActivity.class,
                 new Intent().putExtra("message_po", bundle)).setup().get();
         ListView list = chat.findViewById(R.id.list_view);
-        ImTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        ImTestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.layout_card).performClick();
         ActivityController<NewImageDetailActivity> image = Robolectric.buildActivity(NewImageDetailActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup();
-        // recreate destroys and re-creates the activity, as a rotation would, so the page count is
-        // checked on the new instance from image.get().
+        ViewPager pager = image.get().findViewById(R.id.vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Leave the tapped picture, so that falling back to it after the rotation is noticed.
+        pager.setCurrentItem(1, false);
+
+        // recreate destroys and re-creates the activity, as a rotation would, so the pages and the
+        // one on view are checked on the new instance from image.get().
         image.recreate();
-        assertEquals(1, ((ViewPager) image.get().findViewById(R.id.vp)).getAdapter().getCount());
+        ViewPager rotated = image.get().findViewById(R.id.vp);
+        assertEquals(2, rotated.getAdapter().getCount());
+        assertEquals(1, rotated.getCurrentItem());
     }
 }
